The focus logic in the scrollable window list repeats itself. Walking the children and picking out the focusable ones is written out by hand in several methods, each with its own counter and its own cast. The rules that say how far a child lies from the focus in each arrow direction sit inside the key handler's loop. That makes the navigation rules hard to read or test on their own. A change to what counts as focusable also has to be made in several places. I want this tidied so each rule is written once, with no change in behaviour for any caller.

The class keeps focus as one direct child that is shown and focusable, and `canFocus` states that test. Knowing which children pass it is spread around, though. `indexOfFocus` walks the children and counts the focusable ones until it meets the target. `setFocus(int)` runs the same kind of walk with a post-increment counter until it reaches the wanted index. `setPrevFocus` has a third loop that only counts them. Each loop starts with `int n = 0`, casts `children.elementAt(i)` to `GWidget` and calls `canFocus`. `arrange` and the key handler repeat the same cast.

The three loops agree today, but only because they were written alike. If someone later changes what makes a child eligible, for example skipping zero-sized children, `canFocus` carries the rule. Still, the index counting must stay the same in all three walks, or `focusIndex`, `setFocus(int)` and `setPrevFocus` will drift apart. The counting is the part I want written once.

My plan is to give the class two small private queries next to `canFocus`. One counts the focusable children. The other returns the index-th focusable child, or null when the index is out of range. The post-increment comparison and its comment move into the second query unchanged, so index 0 is still the first focusable child. A third private method hides the cast of a child by position. I use it wherever the file casts `children.elementAt(i)`.

`setFocus(int)` then becomes a lookup and a delegate: find the child, and if there is one, pass it to `setFocus(GWidget)`. The old loop returned right after the delegate call, so nothing changes. An out-of-range index, including a negative one, returned with no change before, because `n++ == index` never matched. Now the query gives null and the null check skips the call. `setFocus(GWidget)` would also ignore null, since `indexOfFocus(null)` finds nothing, but the explicit check states the "no change" in the doc comment more plainly. `setPrevFocus` takes its count from the counting query. The rest of it stays as it is: a negative index or no focusable children falls back to `setFirstFocus`, and anything else is clamped with `Math.min(index, n - 1)`. With 7 requested and 5 focusable, the old loop gives n = 5 and focuses index 4. The new count also gives 5, so the result is again 4.

I thought about turning `indexOfFocus` into a wrapper around the index query as well. That does not fit. It searches in the other direction, from a widget to its index, and stops early. Building it on top of the index query would walk the list once per index. So it keeps its own loop and only switches to the cast helper. That way the one shared idea, counting only what `canFocus` accepts, is still visible in each method without being retyped in full.

The second part is the key handler. Inside the loop over children, `keyPressed` works out `dx`, `dy` and `sameRow` and then runs a switch that sets `d` to a score or -1 for each arrow code. That switch is the whole navigation policy. It sits three levels deep, mixed with the best-so-far bookkeeping, and every case writes to `d` and then breaks. I will move it into a private static method that takes the key code, the focus and the candidate. It returns the score directly from each case, and the loop keeps only the skip test, the call and the comparison against `bestD`. The method only reads the public coordinates of the two widgets, so static fits. Its comment says what the return means: -1 when the candidate is not that way, and smaller is nearer.

The scores do not change. For up, a candidate with dy -20 and dx 30 scores 20 * 1000 + 30 = 20030, and one with dy -40 and dx 0 scores 40000. Before and after, the first wins because the factor of 1000 puts row distance ahead of horizontal distance. For left, a candidate in an overlapping row with dx -42 scores 42. One in a different row scores -1 and is never chosen, so left and right still do not wrap. The comments on the weighting and on same-row matching move into the method next to the expressions they describe. `default` still covers -4. The guard at the top of `keyPressed` has already rejected every code outside -1 to -4, so the method never sees any other value.

A few edge cases need checking. The focus itself is still skipped before the distance call, so `c == f` never scores 0 and picks itself. Hidden and unfocusable children are still filtered by `canFocus` before scoring. The no-focus branch is untouched: `setFirstFocus` followed by the scroll fallback, a quarter of `h` and at least 1 px, clamped through `setChildrenOffset`. It does not use the new helpers beyond what `setFirstFocus` already calls, and that now goes through the index query.

`arrange` only gains the cast helper. It still skips hidden children, wraps rows at `w`, recomputes `contentH`, reclamps the offset and recounts `focusIndex` through `indexOfFocus`. None of the public surface moves. `focusWidget`, `focusIndex`, `getFocusIndex`, both `setFocus` overloads, `setFirstFocus`, `setPrevFocus`, `keyPressed`, `clear`, `setChildrenOffset` and `getScrollBar` keep their names, signatures and results. The menu handler, the player-info screens and the existing tests go on calling exactly what they call now.

`copyTo` is left alone. It finds the clone's focus through `getJavaChild` and the position of `focusWidget` in `children`, which is a raw child position, not a focusable index. Folding it into the new queries would be wrong. The paint code draws the frame and thumb from fields the queries do not touch, so it stays as it is too.

A test should pin down the behaviour this refactor must keep. With a mix of hidden, unfocusable and focusable children, `setFocus(n)` should focus the n-th focusable one, and an index past the end or below zero should leave `focusIndex` and `focusWidget` unchanged. `setPrevFocus` with an index beyond the count should land on the last focusable child, and a negative one on the first. For keys, a grid of 40 px children in a 100 px window should move down to the nearest child in the next row, ignoring farther rows. Right from the last child in a row should return false instead of wrapping. The existing checks stay as they are: the focus index, the up-key call and the null scroll bar.

@@ -54,7 +54,7 @@
 	protected void arrange() {
 		int cx = 0, cy = 0, rowH = 0;
 		for (int i = 0; i < children.size(); i++) {
-			GWidget c = (GWidget) children.elementAt(i);
+			GWidget c = childAt(i);
 			if (!c.show) {
 				continue;
 			}
@@ -98,11 +98,40 @@
 		return c != null && c.show && c.isEnableFocus();
 	}
 
+	private GWidget childAt(int i) {
+		return (GWidget) children.elementAt(i);
+	}
+
+	/** Number of focusable children. */
+	private int countFocusable() {
+		int n = 0;
+		for (int i = 0; i < children.size(); i++) {
+			if (canFocus(childAt(i))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The index-th focusable child, null when index is out of range. */
+	private GWidget focusableAt(int index) {
+		int n = 0;
+		for (int i = 0; i < children.size(); i++) {
+			GWidget k = childAt(i);
+			// n counts only focusable children, and the post-increment compares before counting,
+			// so index 0 is the first focusable one.
+			if (canFocus(k) && n++ == index) {
+				return k;
+			}
+		}
+		return null;
+	}
+
 	/** Index of c among the focusable children, -1 when it is not one. */
 	private int indexOfFocus(GWidget c) {
 		int n = 0;
 		for (int i = 0; i < children.size(); i++) {
-			GWidget k = (GWidget) children.elementAt(i);
+			GWidget k = childAt(i);
 			if (canFocus(k)) {
 				if (k == c) {
 					return n;
@@ -119,15 +148,9 @@
 
 	/** Focuses the index-th focusable child and scrolls it into view; out of range: no change. */
 	public void setFocus(int index) {
-		int n = 0;
-		for (int i = 0; i < children.size(); i++) {
-			GWidget k = (GWidget) children.elementAt(i);
-			// n counts only focusable children, and the post-increment compares before counting,
-			// so index 0 is the first focusable one.
-			if (canFocus(k) && n++ == index) {
-				setFocus(k);
-				return;
-			}
+		GWidget k = focusableAt(index);
+		if (k != null) {
+			setFocus(k);
 		}
 	}
 
@@ -164,12 +187,7 @@
 
 	/** Restores a focus index saved before a rebuild, kept within the children now there. */
 	public void setPrevFocus(int index) {
-		int n = 0;
-		for (int i = 0; i < children.size(); i++) {
-			if (canFocus((GWidget) children.elementAt(i))) {
-				n++;
-			}
-		}
+		int n = countFocusable();
 		if (index < 0 || n == 0) {
 			setFirstFocus();
 		} else {
@@ -207,31 +225,11 @@
 			GWidget best = null;
 			int bestD = Integer.MAX_VALUE;
 			for (int i = 0; i < children.size(); i++) {
-				GWidget c = (GWidget) children.elementAt(i);
+				GWidget c = childAt(i);
 				if (c == f || !canFocus(c)) {
 					continue;
 				}
-				int dx = c.x - f.x, dy = c.y - f.y, d;
-				boolean sameRow = c.y < f.y + f.h && c.y + c.h > f.y;
-				switch (keyCode) {
-				case -1:
-					// The vertical distance is weighted by 1000 so the nearest row wins before
-					// horizontal closeness. dy -20 with dx 30 scores 20030, which beats dy -40
-					// with dx 0 at 40000.
-					d = dy < 0 ? -dy * 1000 + Math.abs(dx) : -1;
-					break;
-				case -2:
-					d = dy > 0 ? dy * 1000 + Math.abs(dx) : -1;
-					break;
-				case -3:
-					// Left and right look only at children that overlap the focus vertically, so
-					// they never wrap to another row.
-					d = sameRow && dx < 0 ? -dx : -1;
-					break;
-				default:
-					d = sameRow && dx > 0 ? dx : -1;
-					break;
-				}
+				int d = distance(keyCode, f, c);
 				if (d >= 0 && d < bestD) {
 					bestD = d;
 					best = c;
@@ -243,6 +241,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * How far c lies from the focus f in the direction of keyCode, -1 when it is not that way.
+	 * Smaller is nearer.
+	 */
+	private static int distance(int keyCode, GWidget f, GWidget c) {
+		int dx = c.x - f.x, dy = c.y - f.y;
+		boolean sameRow = c.y < f.y + f.h && c.y + c.h > f.y;
+		switch (keyCode) {
+		case -1:
+			// The vertical distance is weighted by 1000 so the nearest row wins before horizontal
+			// closeness. dy -20 with dx 30 scores 20030, which beats dy -40 with dx 0 at 40000.
+			return dy < 0 ? -dy * 1000 + Math.abs(dx) : -1;
+		case -2:
+			return dy > 0 ? dy * 1000 + Math.abs(dx) : -1;
+		case -3:
+			// Left and right look only at children that overlap the focus vertically, so they
+			// never wrap to another row.
+			return sameRow && dx < 0 ? -dx : -1;
+		default:
+			return sameRow && dx > 0 ? dx : -1;
+		}
 	}
 
 	protected void copyTo(GWidget c) {
